The search bar at the top of the feed list forgets what the user typed. Every time the list builds the search row it inflates a new, empty field. So if the user types a query, scrolls the bar out of view and back, the text is gone. The activity also has no way to ask the adapter what is in the box, or to put text into it or clear it, without holding on to a view that may already be stale. The typed search text should survive rebuilds of the search row, with the cursor after it. The activity should be able to read, replace and clear that text through the adapter. Nothing else about the list should change.

createSearchRow inflates a new community_search_row on every call. It points mSearchEditText at the new row's et_search field, wires the focus and editor listeners to the activity, and sets the hint. Nothing carries text from one instance of the field to the next. Whatever the user typed lives only in the EditText that was on screen at the time. The comment on the method already says a new row is inflated on each call. With recycling ignored for this row, every rebuild starts empty, and I would expect that to happen whenever the list needs position 0 again after scrolling.

The text is lost because the adapter keeps the view but not its content. mSearchEditText is replaced by the newest field, so even the reference to the old text disappears on the next rebuild. giveFocusToSearchText then focuses a field that is empty again. The activity cannot work around this cleanly. The only handle on the field is the one passed to its own listener callbacks, and that may belong to a row that is no longer on screen.

One alternative the code suggests is to recycle the search row through convertView, as the post and poll builders do with their holders. That would keep the text only while the list happens to hand back the same view. It gives no guarantee once the row has been dropped. It also does nothing for the activity's need to read or set the query. Keeping the text in the adapter is reliable whichever view the list decides to reuse, and it matches how the adapter already keeps mSearchHintText as plain data instead of reading it back from a view.

The plan is to add a field that holds the last typed query, null when there is none. In createSearchRow, after the listeners and hint are set, a saved query is written into the new field and the cursor is moved to the end. A text watcher is then attached so that later typing updates the saved query. The order matters. Restoring the text before the watcher exists means the restore itself is not reported as a change, and the cursor position is set explicitly instead of being left at 0 by setText.

The watcher needs care because old search fields are never detached from their watchers. An earlier row's EditText could in principle still receive a change after a newer row has been built. So the watcher remembers the field it was attached to. It records text only when that field is still the one in mSearchEditText. This is the same rule the existing comment already states for focus requests: only the latest search row counts. I will extend that comment to say it now applies to recorded text as well.

I keep an empty field and "nothing typed" as the same state and store null for both. The watcher stores null when the Editable has length 0. The setter does the same for a null or zero-length argument. The activity then has one thing to test instead of two, and a query that has been backspaced away does not come back as an empty string that looks like a deliberate search.

For the activity, I am adding a getter that returns the saved query, a setter that normalises its argument and, when a search row exists, pushes the text into the current field with the cursor at the end, and a clear method that calls the setter with null. When the setter calls setText on the current field, the watcher fires on that same field and writes back the same value. That round trip is harmless. Passing null to setText is safe because TextView treats a null CharSequence as empty. The setter works before any row has been built: the value is simply stored and picked up by the next createSearchRow.

set() replaces the feed and display options in one go. When the new options turn the search bar off, there is no field left to show the query. Carrying it silently into a later feed that turns the bar back on would surprise the user. So set() drops the query when includeSearchBar is false and keeps it otherwise. I will add a sentence to set's doc comment so its promise about what it keeps stays accurate.

The change needs android.text.TextWatcher and android.text.Editable, which means two imports. The watcher is a private inner class at the end of the file, next to the holders. It has empty beforeTextChanged and onTextChanged and does its work in afterTextChanged, where the final text is available.

Here is an example. The bar is on with hint text "posts", and the user types "bike". Under the current lines, the next time the search row is built the field shows only the hint "Search posts" (with the localized search word) and the text is empty. getSearchQuery does not exist. Under the new lines, the rebuilt field shows "bike" with the cursor at index 4, and the adapter reports "bike". If the user then deletes all four characters, the saved query becomes null, and a later rebuild shows the hint again.

A second example: the activity calls set with includeSearchBar false while "bike" is stored. The query becomes null. If a later set call turns the bar back on, the row is built empty, exactly as it is today. If set is called with the bar still on, "bike" is kept and reappears in the rebuilt row.

Nothing a current caller relies on changes. The constructor, set's signature, makeLoadMoreButtonVisible and makeLoadingButtonVisible are untouched. The hint is still built the same way, including the existing concatenation of mSearchHintText, and the focus and editor listeners are still the activity. The only difference the activity can notice without calling the new methods is that the field is no longer empty after a rebuild. Its editor-action handler probably reads the text from the view it is given, and it will now see the restored text there.

A test should cover these cases. Typing into the field from one createSearchRow call and then calling createSearchRow again gives a field whose text equals the typed string, with the selection at its length. Text changed on a field from an earlier call does not alter the stored query once a newer field exists. setSearchQuery with an empty string and clearSearchQuery both make getSearchQuery return null and empty the current field. set with includeSearchBar false clears the query, while set with it true keeps it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,12 @@
 	private boolean mIncludeSearchBar = false;
 	private EditText mSearchEditText = null;
 	private String mSearchHintText = null;
+	/**
+	 * Text last typed into the search field. The search row is inflated afresh each time it is
+	 * built, so the typed text is kept here and put back into every new field. Null when nothing
+	 * has been typed or the text was cleared.
+	 */
+	private String mSearchQuery = null;
 	/**
 	 * Both fields are null until getView builds the "more" row, and each later build replaces
 	 * them.
@@ -294,7 +302,8 @@
 	public View createSearchRow(ViewGroup parent)
 	{
 		// A new row is inflated on each call, and mSearchEditText is pointed at its field, so only
-		// the latest search row receives focus requests.
+		// the latest search row receives focus requests and records typed text. Text typed into an
+		// earlier row is put back into the new field, so rebuilding the row does not lose it.
 		ViewGroup searchView = (ViewGroup)mLayoutInflater.inflate(R.layout.community_search_row, parent, false);
 		
 		mSearchEditText = (EditText)searchView.findViewById(R.id.et_search);
@@ -306,6 +315,15 @@
 		// shows up as the literal text "null" through string concatenation.
 		mSearchEditText.setHint(mActivity.getString(R.string.search) + " " +  mSearchHintText);
 		mSearchEditText.setOnEditorActionListener((OnEditorActionListener)mActivity);
+
+		// The saved text is restored before the watcher is attached, so restoring it is not
+		// reported as a change. The cursor goes after the restored text.
+		if (mSearchQuery != null)
+		{
+			mSearchEditText.setText(mSearchQuery);
+			mSearchEditText.setSelection(mSearchEditText.length());
+		}
+		mSearchEditText.addTextChangedListener(new SearchTextWatcher(mSearchEditText));
 
 		return searchView;
 	}
@@ -386,6 +404,38 @@
 	}
 	
 	
+	/**
+	 * Returns the text typed into the search field, or null when nothing has been typed. The text
+	 * is kept even while the search row is not built.
+	 */
+	public String getSearchQuery()
+	{
+		return mSearchQuery;
+	}
+	
+	
+	/**
+	 * Replaces the search text; a null or empty query clears it. When a search row has been built,
+	 * its field shows the new text at once, with the cursor after it.
+	 */
+	public void setSearchQuery(String query)
+	{
+		mSearchQuery = (query != null && query.length() > 0) ? query : null;
+		
+		if (mSearchEditText != null)
+		{
+			mSearchEditText.setText(mSearchQuery);
+			mSearchEditText.setSelection(mSearchEditText.length());
+		}
+	}
+	
+	
+	public void clearSearchQuery()
+	{
+		setSearchQuery(null);
+	}
+	
+	
 	public void giveFocusToSearchText()
 	{
 		// Does nothing until a search row has been built.
@@ -712,7 +762,8 @@
 	
 	/**
 	 * Replaces the data and display options but keeps the activity, inflater and row generator.
-	 * Rows already on screen keep their old content until ListView asks for them again.
+	 * Rows already on screen keep their old content until ListView asks for them again. The typed
+	 * search text is kept while the search bar stays on, and dropped when it is turned off.
 	 */
 	public void set(List<Object> aFeedItems, int aCurrentPage, int numPages, GroupFeedType groupFeedType, boolean includeSearchBar, String searchHintText)
 	{
@@ -722,6 +773,11 @@
 		mGroupFeedType = groupFeedType;
 		mIncludeSearchBar = includeSearchBar;
 		mSearchHintText = searchHintText;
+		
+		// Without a search bar there is no field to show the text in, so it is not carried over
+		// to a later feed that turns the bar back on.
+		if (!mIncludeSearchBar)
+			mSearchQuery = null;
 	}
 	
 	
@@ -801,5 +857,39 @@
     	private ImageView ivThumbnailImage;
     	private ImageView ivPhotoImage;		
     }
+	
+	
+	/**
+	 * Records what is typed into one search field. Only the field built most recently updates the
+	 * saved text, so an older search row cannot overwrite it.
+	 */
+	private class SearchTextWatcher implements TextWatcher
+	{
+		private final EditText mField;
+		
+		SearchTextWatcher(EditText field)
+		{
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mField != mSearchEditText)
+				return;
+			
+			mSearchQuery = (s.length() > 0) ? s.toString() : null;
+		}
+	}
 
 }
